A burst's gate list can only be changed one gate at a time through the live list, unlike every other setting of the burst, which has a setter. Code that builds a complete gate list elsewhere has to clear and refill it by hand. Replacing all gates in one call is wanted.

Today every scalar setting of the burst (nbVoiesReception, nbTirTotal, the TFM and ATFM sizes, typeReglage, waterHeight) has a plain setter. The gate list has only getPorte, which creates the list lazily and hands it out live. A caller that already holds a full list of PorteAcquiInfo must call getPorte().clear() and then addAll. That is easy to get wrong when the source is the live list itself, because clearing it first would empty the source.

I want a setPorte that replaces the contents of the existing live list rather than swapping in the caller's list or a fresh copy. Storing the caller's list directly would alias it, so later changes the caller makes would leak into the burst. Assigning a new ArrayList would leave any list reference obtained earlier from getPorte stale. Since the class documents that the list is returned live, keeping one list object and refilling it is the consistent choice. JAXB binds by field here (XmlAccessType.FIELD), so adding a setter does not change how the XML is read or written.

The edge cases are a null argument and passing the live list back in. For null I clear the gates, which matches the existing behaviour of getPorte never returning null: the burst ends up with an empty list. If the argument is the same object getPorte returns, the method returns early so that clear does not wipe the source before addAll. The header comment says gates are added through getPorte(), so it needs to mention the new way to replace them.

For example, suppose a burst holds two gates and a caller passes a list of three. Today there is no single call for this. After the change, getPorte().size() is 3 and it returns the same list object as before. Passing null to a burst with two gates leaves getPorte() returning an empty list. A test should pin down both of these cases, that a list reference obtained earlier sees the new contents, and that passing getPorte() itself leaves the gates unchanged.

@@ -2,7 +2,7 @@
  * JAXB-bound settings of one burst: seven int counts and sizes, a water height, and the list of
  * its gates (PorteAcquiInfo), held inside AcquiInfo's rafale list. The scalar accessors store
  * values unchecked. The gate list is created lazily and returned live, so gates are added through
- * getPorte().
+ * getPorte(); setPorte() replaces all gates at once while keeping that same live list.
  */
 package fr.m2m.hal.platform.access.acquimodel;
 
@@ -96,6 +96,22 @@
 		return this.porte;
 	}
 
+	/**
+	 * Replaces all gates of this burst with the elements of the given list. The live list returned
+	 * by getPorte() is kept and refilled, so references obtained earlier see the new gates. A null
+	 * value removes all gates.
+	 */
+	public void setPorte(List<PorteAcquiInfo> value) {
+		List<PorteAcquiInfo> gates = getPorte();
+		if (value == gates) {
+			return;
+		}
+		gates.clear();
+		if (value != null) {
+			gates.addAll(value);
+		}
+	}
+
 	public double getWaterHeight() {
 		return waterHeight;
 	}
